The message detail screen crashes when it is opened without a valid message in its intent. This happens when the "extra_message" extra is missing or holds something other than a Message. The screen should instead tell the user the message cannot be opened and close itself. It must not start the server request or the database write for the read flag.

Right now `parseIntentData` casts whatever sits under "extra_message" straight to `Message` and then calls `getMessageDetail`, which reads `mMessage.mid` at once. If the sender forgot the extra, `getSerializableExtra` returns null and the first dereference throws a NullPointerException inside `onCreate`. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies before it draws anything. `setMessageRead` would hit the same problem a moment later: it captures `mMessage` and sets `message.isRead` on the background thread.

The fix belongs where the input is read. I want `parseIntentData` to check the extra with `instanceof Message`, which rejects null and wrong types in one test, before anything relies on it. When the check fails, the activity shows a short toast through the existing `showToast(String)`, the same path the network callbacks already use. Then it calls `finish()`. `parseIntentData` will return a boolean so that `onCreate` can stop before `setMessageRead`. That way no AsyncTask opens the database for a message that does not exist. I considered leaving `onCreate` alone and checking `mMessage` separately inside `getMessageDetail` and `setMessageRead`. That would scatter the same decision over two places and still leave a blank screen open with nothing to show. One decision at the point of parsing, with an early return, keeps the existing order comment in `onCreate` true: `init` still runs first, and `parseIntentData` still starts the request when the input is valid.

I hold the extra in a plain `Object` local before the check, so no new import is needed. The valid path stays the same as today. The cast succeeds, `mMessage` is assigned, `getMessageDetail` fires, the method returns true, and `setMessageRead` runs exactly as before. Callbacks, `updateView` and the database transaction are untouched. Calling `finish()` from inside `onCreate` is allowed on Android. The activity simply never reaches the resumed state.

Take two examples. With an intent that carries no "extra_message", the current code reaches `mMessage.mid` with `mMessage` null and crashes. The new code sees that null is not an instance of `Message`, toasts, finishes, and makes no request and no database call. With an intent that carries a String under that key, the current code throws a ClassCastException at the cast. The new code takes the same toast-and-finish path. With a real `Message`, both versions behave identically.

A test should pin three cases. Starting the activity without the extra, and with a non-Message extra, must finish it without a crash, with no service call and no write to the database adapter. Starting it with a proper Message must still issue the detail request for its `mid` and mark it read.

@@ -54,7 +54,11 @@
         // The order matters: parseIntentData starts a request through mMessageService and
         // setMessageRead uses mDbAdapter, and init sets up both.
         init();
-        parseIntentData();
+        // Without a valid message in the intent there is nothing to show or to mark as read, so
+        // the screen closes before any database work starts.
+        if (!parseIntentData()) {
+            return;
+        }
         setMessageRead();
     }
 
@@ -92,11 +96,19 @@
         mMessageService = ServiceUtils.getApiService().messageService();
     }
 
-    private void parseIntentData() {
+    private boolean parseIntentData() {
         // The sender must put a Message under "extra_message"; its mid is the key for the detail
-        // request.
-        mMessage = (Message) getIntent().getSerializableExtra("extra_message");
+        // request. A missing extra, or one of another type, closes the screen instead of crashing
+        // and starts no request.
+        Object extra = getIntent().getSerializableExtra("extra_message");
+        if (!(extra instanceof Message)) {
+            showToast("This message could not be opened");
+            finish();
+            return false;
+        }
+        mMessage = (Message) extra;
         getMessageDetail();
+        return true;
     }
 
     private void getMessageDetail() {
